The RTC connector can only follow work item links whose roles are listed by name, and out of the box that is just the parent role. Anyone who wants all links has to know and type the readable name of every supported role, and has to extend that list whenever support for another role is added. Please let users ask for links of every supported role with a single expert setting, off by default. While it is on, the listed roles should be ignored, including by validation. With it off, existing configurations must behave exactly as today.

The link roles the connector requests come from one place, the additionalWorkItemLinks list. Its default is the readable name of the PARENT role, and configureAdditionalIssueTrackerParameters hands the list unchanged to the trigger as "work-item-links". Nothing in the configuration says "all of them". The option's description, "Links between work items to be included.", does not tell the user which names exist either, so covering everything means finding out every readable name and typing it correctly.

The set of known roles already lives in ERtcWorkItemLinkRole, which supplies the default and which validateLinkTypes uses to judge each entry. The connector therefore knows the full answer and simply offers no way to ask for it. A boolean option at the same EXPERT visibility as the list fills that gap. When it is on, the names are taken from the enum at the moment the trigger is configured, so a role added to the enum later is picked up without anyone touching their configuration.

I considered letting an empty list mean all roles, since an empty item type list is described that way in this connector. That would be a silent change: an empty list passes validation today and is sent as an empty parameter, so somebody may be using it to get no links at all. A magic entry such as a wildcard in the list is no better, because it would need special handling in validateLinkTypes and could be mixed with real names. A separate flag leaves the meaning of every existing list alone.

The trigger parameter keeps its name and its shape, a list of readable role names passed through ITriggerParameter.of. Only the contents differ when the option is on, so the receiving side should need no change. What I still have to check is that the retriever handles each role in the enum equally well, since until now most installations have probably requested only the parent role. A larger set of roles may also mean more data per work item, which is one more reason to keep the option off by default.

Take the default list first. Under the present lines the trigger receives a single name, that of PARENT. With the new option off, the small helper returns the very same list, so the trigger still receives that one name. With the option on, it receives the readable name of every constant in ERtcWorkItemLinkRole, in declaration order, PARENT included.

Now take a list holding the misspelt entry "Parnt", assuming no role has that readable name. At present getTypeForReadableLinkRole gives null for it and validation throws a ConnectorValidationException. With the option off that stays so. With it on, validateLinkTypes returns before the loop, and "Parnt" is never sent, because the names come from the enum instead. Rejecting a configuration over a value that has no effect would only confuse, and the typo is still caught as soon as the option is switched off and the connector is validated again.

Both the trigger setup and the validation have to respect the flag, otherwise a bad entry would block a setting that ignores it. The comments need care too: the class comment says every unmappable role name is rejected, and the one on the list says every entry must map back to a role. Both become true only while the option is off, so they have to say so. The new option's description also has to state that the list is ignored, because a user who sees the two settings side by side would otherwise wonder which one wins.

Tests should pin three things. With the option off, the "work-item-links" parameter equals the configured list, for the default and for an empty list, and an unknown name still fails validation. With it on, the parameter holds one name per enum constant whatever the list contains, and an unknown name in the list no longer fails. It is also worth asserting that each name sent maps back to its own role through getTypeForReadableLinkRole, since the all-roles path skips that check at run time.

@@ -2,9 +2,10 @@
  * Describes the RTC requirements-management connector by holding its configurable options and a
  * credentials module, and by naming RtcSpecItemChangeRetriever as the retriever class. When the
  * issue-tracker trigger is built, the base class sets its parameters first, then each RTC option
- * is passed on under a fixed parameter name. validate runs the base checks, then rejects any link
- * role name that ERtcWorkItemLinkRole cannot map. The account identifier comes from the
- * credentials module's name.
+ * is passed on under a fixed parameter name. The link roles are either the configured ones or, if
+ * the user asks for it, all roles known to ERtcWorkItemLinkRole. validate runs the base checks,
+ * then rejects any configured link role name that ERtcWorkItemLinkRole cannot map, unless all
+ * roles are included anyway. The account identifier comes from the credentials module's name.
  */
 package com.melnevo.index.requirements_tracing.connectors.rtc;
 
@@ -23,7 +24,9 @@
 import com.melnevo.index.requirements_tracing.tools.rtc.model.ERtcWorkItemLinkRole;
 import com.melnevo.index.requirements_tracing.triggers.rtc.RtcSpecItemChangeRetriever;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
@@ -80,11 +83,20 @@
 
 	/**
 	 * Defaults to the readable name of the PARENT role; every entry must map back to a role in
-	 * validateLinkTypes, or validation fails.
+	 * validateLinkTypes, or validation fails. Ignored while includeAllWorkItemLinks is set.
 	 */
 	@ConfigExposed(name = "Included work item link roles", visibility = ConfigExposed.EConfigVisibility.EXPERT,
 			description = "Links between work items to be included.")
 	private List<String> additionalWorkItemLinks = List.of(ERtcWorkItemLinkRole.PARENT.getReadableLinkRole());
+
+	/**
+	 * Off by default, so that only the roles in additionalWorkItemLinks are requested. When set,
+	 * that list is neither passed on nor validated.
+	 */
+	@ConfigExposed(name = "Include all work item link roles", visibility = ConfigExposed.EConfigVisibility.EXPERT,
+			description = "Whether links of every supported role between work items are included. " +
+					"If enabled, the roles given in 'Included work item link roles' are ignored.")
+	private boolean includeAllWorkItemLinks = false;
 
 	/**
 	 * Account details are checked through RtcConnectorUtils::validateAccountDetails, and the
@@ -118,7 +130,7 @@
 		issueTrackerTriggerBuilder.setTriggerParameter("field-filter", additionalFieldFilter);
 		issueTrackerTriggerBuilder.setTriggerParameter("custom-field", ITriggerParameter.of(customFields));
 		issueTrackerTriggerBuilder.setTriggerParameter("work-item-links",
-				ITriggerParameter.of(additionalWorkItemLinks));
+				ITriggerParameter.of(getIncludedLinkRoles()));
 	}
 
 	@Override
@@ -134,10 +146,26 @@
 	}
 
 	/**
+	 * Returns the readable names of the link roles to request: those of every ERtcWorkItemLinkRole
+	 * if includeAllWorkItemLinks is set, otherwise the configured list as it is.
+	 */
+	private List<String> getIncludedLinkRoles() {
+		if (includeAllWorkItemLinks) {
+			return Arrays.stream(ERtcWorkItemLinkRole.values())
+					.map(ERtcWorkItemLinkRole::getReadableLinkRole)
+					.collect(Collectors.toList());
+		}
+		return additionalWorkItemLinks;
+	}
+
+	/**
 	 * Throws on the first entry that ERtcWorkItemLinkRole cannot map, naming it in the message; an
-	 * empty list passes.
+	 * empty list passes. The entries are not checked if all roles are included, as they are unused.
 	 */
 	private void validateLinkTypes() throws ConnectorValidationException {
+		if (includeAllWorkItemLinks) {
+			return;
+		}
 		for (String link : additionalWorkItemLinks) {
 			if (ERtcWorkItemLinkRole.getTypeForReadableLinkRole(link) == null) {
 				throw new ConnectorValidationException(
